When the side that the image view derives from its ratio is larger than the space the parent offers, the view simply overflows and gets clipped. Let callers opt in to having the view shrink to fit while keeping its ratio. Views that don't ask for this must measure as before.

In onMeasure the base side comes from its measure spec, and the other side is computed from aspectRatio and passed on as EXACTLY. The incoming spec for that computed side is never consulted, so whatever limit the parent put there is lost. A width-based view with ratio 0.5, offered 600 px of width and at most 800 px of height, asks for a height of 1200 and runs 400 px past its limit. A height-based view with ratio 2.0 and a 300 px height asks for a width of 600 even if only 400 is available.

I add a fitWithinLimits property, off by default. When the computed side is larger than its limit, that limit becomes the size of that side and the base is recomputed from it. The first example then measures 400 by 800 and the second 400 by 200. Merely capping the computed side would be simpler but would break the ratio, which is the point of this view. Making the fit unconditional would resize existing screens that may rely on the overflow, so it has to be a choice. I keep it a plain property; a layout attribute would probably also need a resource declaration, and can follow later.

UNSPECIFIED has to count as no limit: a scrolling parent may offer that mode with size 0, and treating it as a bound would collapse the view. In the fitted case both sides go to super.onMeasure as EXACTLY, because passing an AT_MOST limit through could let the drawable's own size decide and lose the ratio. This can make the base side smaller than an EXACTLY spec asked for, which is inherent in fitting. The comment saying the mode is never used needs to be corrected too.

Tests should pin both examples with the property on and off, a computed side exactly equal to its limit, which stays on the ordinary path, and an UNSPECIFIED spec. Changing the property should request a layout, while setting the same value again should not.

@@ -23,6 +23,20 @@
     private var aspectRatio = 2.0f
     private var widthBasedRatio = true
     private var imageSource = ""
+
+    /**
+     * Whether both sides shrink, keeping the ratio, when the derived side would exceed the limit
+     * in its measure spec. Off by default, so the derived side may overflow the parent.
+     */
+    var fitWithinLimits = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private fun exceedsLimit(size: Int, measureSpec: Int) = fitWithinLimits &&
+            MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && size > MeasureSpec.getSize(measureSpec)
 
     /**
      * Sets a fixed aspect ratio.
@@ -61,17 +75,29 @@
 
     /**
      * Example: width-based with ratio 2.0 and a 600 px width gives an exact height of 300;
-     * height-based with ratio 0.5 and a 300 px height gives an exact width of 150. Only the size
-     * of the incoming spec is used, not its mode.
+     * height-based with ratio 0.5 and a 300 px height gives an exact width of 150. The mode of the
+     * derived side's spec matters only with fitWithinLimits, where UNSPECIFIED means no limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (widthBasedRatio) {
             val widthSpec = MeasureSpec.getSize(widthMeasureSpec)
             val heightSpec = (widthSpec / aspectRatio).toInt()
+            if (exceedsLimit(heightSpec, heightMeasureSpec)) {
+                val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+                val fittedWidth = (maxHeight * aspectRatio).toInt()
+                super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
+                return
+            }
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY))
         } else {
             val heightSpec = MeasureSpec.getSize(heightMeasureSpec)
             val widthSpec = (heightSpec * aspectRatio).toInt()
+            if (exceedsLimit(widthSpec, widthMeasureSpec)) {
+                val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+                val fittedHeight = (maxWidth / aspectRatio).toInt()
+                super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY))
+                return
+            }
             super.onMeasure((MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY)), heightMeasureSpec)
         }
     }
